Code that reacts to the login response has to pull the judge condition out of the bean and compare each flag by hand against codes such as "0", "2" or "3". If the response carries no judge condition, that lookup fails before any flag is compared, and every caller repeats the same string comparison. The bean should let callers ask directly whether a given judge flag holds a given code. The answer should simply be "no" when the flag or the whole judge condition is absent. The getters, setters and JSON shape stay unchanged.

Today LoginBean is a pure holder. The judgeCondition field stays null until setJudgeCondition is called, and the bean never creates a JudgeConditionBean itself. The nested JudgeConditionBean keeps three String flags, isAgreeSecretRule, isFaceValidate and isSavedVoice, each with a plain getter and setter. The only way to learn what a flag says is to fetch the nested bean and then the string, and compare that string yourself.

The login handling in the program does exactly that. It evaluates "0".equals(loginBean.getJudgeCondition().getIsAgreeSecretRule()), then a chain on getIsFaceValidate for "0", "2" and "3", then getIsSavedVoice. It also reads getJudgeCondition().getIsSavedVoice() into a local. Each of these goes through getJudgeCondition() first. So if the response had no judge condition at all, the very first comparison throws a NullPointerException, even though "the flag is not 0" would be the sensible answer. The comparison pattern is also spelled out again for every branch.

What is missing is a way to ask the question the callers actually have: does this flag hold this code? I want that question answerable on the nested bean itself and on LoginBean. On LoginBean, a missing judge condition counts as matching no code. That keeps the meaning of the codes with the caller. The bean does not need to know what "2" or "3" mean for face validation, and I do not want to guess. It only compares.

On JudgeConditionBean I give each flag one query: agreeSecretRuleIs, faceValidateIs and savedVoiceIs. Each takes a code and returns code != null && code.equals(flag). Putting the code on the left mirrors the callers' "0".equals(...) order. An unset flag (null) therefore matches nothing, which fits the existing class comment that null means the flag was never set. A null code also matches nothing, rather than matching an unset flag. Asking "is it null?" through this method would be an odd way to say "never set", and the getter already answers that. The comparison is exact: case sensitive and untrimmed, just like String.equals in the callers today.

On LoginBean I add three methods with the same names. Each returns judgeCondition != null && judgeCondition.xxxIs(code). They never create a JudgeConditionBean, so the field comment stays true. I extend that comment to say the flag queries treat a null judge condition as matching no code. The getter keeps returning the stored instance exactly as before.

I considered a single generic method that takes a flag name plus a code. That would move a typo from compile time to run time and add a name-to-field mapping the class does not need. I also considered boolean-style accessors such as isFaceValidated(). They would force me to decide what each code means. They would also start with "is", which JavaBeans introspection and some JSON libraries treat as a readable property. That could add keys to serialized output. The chosen names start with neither get nor is, so no new bean property appears. The response is probably read with Gson through jsonParser.fromJson, which binds fields rather than methods. No field changes, so parsing and any serialized form stay identical either way.

Two examples. First, a bean whose judge condition has isFaceValidate "2". Today "0".equals(getJudgeCondition().getIsFaceValidate()) is false and "2".equals(...) is true. With the new methods, faceValidateIs("0") is false and faceValidateIs("2") is true, the same answers. Second, a bean parsed from a response without a judge condition. Today loginBean.getJudgeCondition().getIsAgreeSecretRule() throws NullPointerException. The new loginBean.agreeSecretRuleIs("0") returns false, and getJudgeCondition() still returns null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and pass-through semantics, and existing caller code compiles and gets the same values. Callers can move to the new queries at their own pace. Once they do, a missing judge condition sends them past the "0" branches instead of crashing. Whether that is the right flow for the login screen is for the caller to judge. The bean only reports.

A test should pin down several cases. Each nested query is true only for an exact match. It is false for an unset flag, for a null code, and for a code that differs only in case or whitespace, for example "0 " against "0". Each LoginBean query is false while no JudgeConditionBean is attached. It agrees with the nested query once one is attached. A later change to the attached bean's flag shows through immediately, because the instance is shared rather than copied. Finally, getJudgeCondition() is still null after any query on a fresh bean.

@@ -22,6 +22,7 @@
     private String companyName;
     /**
      * Null until setJudgeCondition is called; the bean never creates a JudgeConditionBean itself.
+     * The flag queries on this bean treat a null judgeCondition as matching no code.
      */
     private JudgeConditionBean judgeCondition;
     /**
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Tells whether the attached JudgeConditionBean has its isAgreeSecretRule flag set to exactly
+     * the given code. Returns false while no JudgeConditionBean is attached, so callers can ask
+     * without fetching it first; no JudgeConditionBean is created here.
+     */
+    public boolean agreeSecretRuleIs(String code) {
+        return judgeCondition != null && judgeCondition.agreeSecretRuleIs(code);
+    }
+
+    /**
+     * Same as agreeSecretRuleIs, for the isFaceValidate flag.
+     */
+    public boolean faceValidateIs(String code) {
+        return judgeCondition != null && judgeCondition.faceValidateIs(code);
+    }
+
+    /**
+     * Same as agreeSecretRuleIs, for the isSavedVoice flag.
+     */
+    public boolean savedVoiceIs(String code) {
+        return judgeCondition != null && judgeCondition.savedVoiceIs(code);
+    }
+
+    /**
      * Returns 0 for a bean whose time was never set, which callers cannot tell apart from an
      * explicit 0.
      */
@@ -300,6 +324,15 @@
             this.isAgreeSecretRule = isAgreeSecretRule;
         }
 
+        /**
+         * Tells whether the isAgreeSecretRule flag holds exactly the given code. The comparison is
+         * case sensitive and does not trim; a flag that was never set matches no code, and a null
+         * code matches nothing.
+         */
+        public boolean agreeSecretRuleIs(String code) {
+            return code != null && code.equals(isAgreeSecretRule);
+        }
+
         public String getIsFaceValidate() {
             return isFaceValidate;
         }
@@ -308,6 +341,13 @@
             this.isFaceValidate = isFaceValidate;
         }
 
+        /**
+         * Same matching rules as agreeSecretRuleIs, applied to the isFaceValidate flag.
+         */
+        public boolean faceValidateIs(String code) {
+            return code != null && code.equals(isFaceValidate);
+        }
+
         public String getIsSavedVoice() {
             return isSavedVoice;
         }
@@ -315,6 +355,13 @@
         public void setIsSavedVoice(String isSavedVoice) {
             this.isSavedVoice = isSavedVoice;
         }
+
+        /**
+         * Same matching rules as agreeSecretRuleIs, applied to the isSavedVoice flag.
+         */
+        public boolean savedVoiceIs(String code) {
+            return code != null && code.equals(isSavedVoice);
+        }
     }
 
 
